The shadow and the dark-theme border both follow the outline of the same shape, but each builds that outline on its own and repeats the rule that a layout direction of 1 means right-to-left. If one copy changes without the other, shadow and border stop matching. The border code is also longer than its job needs: it opens a drawing cache that holds nothing and copies the outline into a path just to stroke it. Please remove the duplication and simplify the border drawing. Existing callers and what they see on screen must stay the same.

Two pieces of drawing code here need the outline of a shape. drawShadow needs it to cast the shadow, and the last step of drawShadowOrBorder needs it to stroke the border in dark theme. Both call shape.createOutline with a size, a layout direction and the draw scope as density, so they do the same job with slightly different inputs.

The part that worries me most is the layout direction. It arrives as an Int, and the expression that turns 1 into LayoutDirection.Rtl and everything else into LayoutDirection.Ltr is written out twice, once as the local layoutDir and once inline in the border code. Nothing ties the two copies together. For a shape with different start and end corners, a change to only one of them would leave the border following a mirrored outline while the shadow does not.

The border code has two further oddities. It uses drawWithCache, but the cache block contains nothing except onDrawWithContent, and the outline is created inside that inner lambda. So nothing is kept between draws, and the wrapper suggests a saving that does not exist. It also creates a Path, adds the outline to it and calls drawPath, although drawShadow already passes an outline straight to drawOutline.

I want one private function on DrawScope, outlineOf, that takes the shape, the Int layout direction and a size. It becomes the only place that interprets the Int. DrawScope is the right receiver, because both callers are already inside one and it supplies both the density and the default size.

The size has to be a parameter because the two outlines are deliberately not equal. The shadow is cast from an outline half a pixel larger in width and height, while the border uses the node's exact size. I make the node's size the default and let drawShadow pass its enlarged Size explicitly. That way the half pixel stays next to the comment that explains it, and the helper knows nothing about shadows.

For the border I considered moving the outline into the outer drawWithCache block, so that the cache would finally hold something. However, that block's receiver is a CacheDrawScope, which is not a DrawScope, so the shared function would not fit both callers without passing size and density by hand. It would also alter when the outline is computed, which is a different piece of work from removing duplication. Plain drawWithContent says exactly what happens today: draw the content, then perhaps stroke on top.

The stroke itself can use the DrawScope version of drawOutline, which accepts a color and a style. The existing import of drawOutline covers it, since the Canvas and DrawScope variants share a name and a package. The geometry is the same, because a rectangle, a rounded rectangle or a generic path is stroked along the same edge with the same Stroke width. Path and addOutline then have no remaining use, so their imports go, while Outline, DrawScope and drawWithContent need imports.

I also give the border its own private modifier, drawBorder, so that drawShadowOrBorder reads as a plain chain: clip, background, border. The theme flag is passed in as visible, because the border code only needs to know whether to stroke. The content is still drawn unconditionally and first, so light theme keeps drawing only the content at this step. The modifier still follows clip, which matters because the clip hides the outer half of the stroke.

Take a node of 100 by 40 pixels with layoutDirection 1. Under the present lines, drawShadow computes layoutDir as Rtl and requests an outline of 100.5 by 40.5, and the border separately computes Rtl and requests 100 by 40. Under the new lines, both requests go through outlineOf with the value 1, so both get Rtl from the same expression, and the sizes are again 100.5 by 40.5 and 100 by 40. With layoutDirection 2, both sides give Ltr before and after, since only the exact value 1 selects right-to-left.

For the stroke, take a borderWidth of 2dp at a density of 2. The present code converts that to a 4 pixel Stroke centred on the path, and the clip leaves the inner 2 pixels showing. The new code builds the same 4 pixel Stroke centred on the same outline after the same clip, so 2 pixels show again. With systemInDarkTheme false, neither version strokes anything.

One point of name resolution deserves care. DrawScope has its own layoutDirection property, of type LayoutDirection, while the parameter here is an Int with the same name. Kotlin prefers a local parameter over a member of an implicit receiver, so inside outlineOf, drawBehind and drawWithContent the name still means the Int. The present code already relies on this rule in both places. Reading the receiver's own direction instead would make the parameter redundant, but it could give a different result whenever a caller passes a value that disagrees with the ambient direction, so I leave that alone.

Both new functions are private, and the signature of drawShadowOrBorder is not touched, so callers have nothing to adapt. The header comment explains how the Int is read, and I extend it to say where the translation happens, so that the next person who needs an outline here reuses it. The comment about the stroke being centred after the clip moves into the description of drawBorder, because the border depends on being placed after a clip to the same shape.

A useful test would pass a custom Shape that records the arguments of createOutline. With dark theme on and layoutDirection 1, the calls made for the shadow and the border should carry Rtl, and the recorded sizes should include both the exact node size and the one that is half a pixel larger. With 0 or 2, those two calls should carry Ltr. A screenshot comparison of a rounded shape and of one with unequal corners, in dark and light theme, would pin the stroke itself. It is also the right check for tiny anti-aliasing differences between stroking a path and stroking an outline, which I do not expect to be visible.

@@ -3,7 +3,8 @@
  * clipping, a background fill and a dark-theme outline border. drawShadowOrBorder chains these in
  * order: the unclipped shadow first, then clip and background, then the content with the border
  * stroked over it. Layout direction arrives as an Int, where 1 means right-to-left and any other
- * value left-to-right. Two small helpers attach fixed test tags.
+ * value left-to-right; outlineOf is the one place that translates it. Two small helpers attach
+ * fixed test tags.
  */
 package com.quarolor.android.safex.base.internal
 
@@ -11,14 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -26,6 +27,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.utils.testTagsAsResourceId
+
+/**
+ * Builds the outline that both the shadow and the border follow. A [layoutDirection] of 1 means
+ * right-to-left, any other value left-to-right.
+ */
+private fun DrawScope.outlineOf(
+    shape: Shape,
+    layoutDirection: Int,
+    outlineSize: Size = size
+): Outline = shape.createOutline(
+    size = outlineSize,
+    layoutDirection = if (layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr,
+    density = this
+)
 
 internal fun Modifier.drawShadow(
     color: Color,
@@ -40,7 +55,6 @@
     // The fill stays fully transparent, so only the shadow layer, painted in shadowColor, becomes
     // visible.
     val transparentColor = color.copy(alpha = 0f).toArgb()
-    val layoutDir = if (layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr
     drawIntoCanvas { canvas ->
         val shadowPaint = Paint().apply {
             asFrameworkPaint().apply {
@@ -56,11 +70,7 @@
         // The outline is grown by half a pixel in width and height, so the shadow is cast from a
         // shape slightly larger than the node.
         canvas.drawOutline(
-            shape.createOutline(
-                size = Size(size.width + 0.5f, size.height + 0.5f),
-                layoutDirection = layoutDir,
-                density = this
-            ),
+            outlineOf(shape, layoutDirection, Size(size.width + 0.5f, size.height + 0.5f)),
             paint = shadowPaint
         )
     }
@@ -90,29 +100,36 @@
         )
         .clip(shape = shape)
         .background(backgroundColor, shape)
-        .drawWithCache {
-            onDrawWithContent {
-                // Content is drawn first so the border stroke lands on top of it.
-                drawContent()
-                // In light theme no border is drawn, and only the shadow separates the shape.
-                if (systemInDarkTheme) {
-                    val outline = shape.createOutline(
-                        size,
-                        layoutDirection = if (layoutDirection == 1) LayoutDirection.Rtl else LayoutDirection.Ltr,
-                        density = this
-                    )
-                    val path = Path()
-                    path.addOutline(outline)
-                    // The stroke is centred on the outline and drawn after clip, so only its inner
-                    // half shows.
-                    drawPath(
-                        path,
-                        borderColor,
-                        style = Stroke(borderWidth.toPx())
-                    )
-                }
-            }
-        }
+        .drawBorder(
+            // In light theme no border is drawn, and only the shadow separates the shape.
+            visible = systemInDarkTheme,
+            shape = shape,
+            width = borderWidth,
+            color = borderColor,
+            layoutDirection = layoutDirection
+        )
+
+/**
+ * Strokes the outline of [shape] over the content when [visible] is true. The stroke is centred on
+ * the outline, so after a clip to the same shape only its inner half shows.
+ */
+private fun Modifier.drawBorder(
+    visible: Boolean,
+    shape: Shape,
+    width: Dp,
+    color: Color,
+    layoutDirection: Int
+) = drawWithContent {
+    // Content is drawn first so the border stroke lands on top of it.
+    drawContent()
+    if (visible) {
+        drawOutline(
+            outlineOf(shape, layoutDirection),
+            color = color,
+            style = Stroke(width.toPx())
+        )
+    }
+}
 
 /**
  * Tags the node with the fixed name "title" through testTagsAsResourceId.
